The order-result screens have no way to step back to where the user was. A fragment can only name a screen to open, so closing an electric receipt opened from the item list means jumping to a fixed screen and losing the user's place. Let callers return to the previously open screen and learn whether there was one, so that a back press can fall through to the host otherwise. Arriving at the complete screen, a new result or a reset should leave nothing to go back to. Existing navigation calls must behave as they do today.

The view model keeps the open screen as a single `screen` value inside `OrderResultUiState`. `showScreen`, `selectPointCustomer` and `showElectricReceipt` each copy the current state and overwrite that value, so the screen that was open before is forgotten as soon as the new state is assigned. Callers therefore return by naming a destination, and the fragments for the order items and for points do so with `showScreen(OrderResultScreen.COMPLETE)`. That works while every screen is opened from the complete screen, but it gives the wrong place once one screen is opened from another.

Take a session where `setResult` has run, then `showScreen(OrderResultScreen.ORDER_ITEMS)`, then `showElectricReceipt(data)`. Today the state says `ELECTRIC_RECEIPT` and nothing records that `ORDER_ITEMS` came before it. With a history, the first `goBack()` sets `ORDER_ITEMS` and returns true. The second sets the screen that `setResult` started on, which is probably `COMPLETE`, and also returns true. The third finds the history empty, returns false and leaves the state alone.

I keep the history in the view model as a private `ArrayDeque` and leave `OrderResultUiState` as it is. The fragments obtain this view model from their activity, so they share one history without passing anything around. Putting a previous-screen field into the state would alter a class that other code probably builds too, and a single field would only remember one step. Letting each fragment remember its opener would spread the same bookkeeping over several classes. Returning a Boolean from `goBack()` lets a back-press handler ask and act in one call, and pass the press on when the answer is false.

The rule for recording a move needs some care, because callers already go back by calling `showScreen` with an earlier screen. If every call were pushed, switching between two screens would grow the history without limit, and back would replay the toggling. So `recordMove` ignores a move to the screen already open, and it unwinds to the target when the target is already in the history. For example, opening `ORDER_ITEMS`, then the electric receipt, then `ORDER_ITEMS` again leaves only the starting screen recorded, and one `goBack()` reaches it. No screen can be recorded twice, so the history stays shorter than the number of screens.

`COMPLETE` gets its own rule: moving there clears the history. It is where the fragments send the user when a step is finished, and after `selectPointCustomer` a back press should not reopen the customer selection that has just been made. `setResult` and `clear` must empty the history as well, otherwise the first back press on a new order could open a screen that belonged to the previous one. `setResult` replaces the state outright, so the history has to be reset along with it.

Assigning `LiveData.value` notifies active observers immediately, so the history has to be up to date before each assignment. An observer that calls `goBack()` in response then sees a consistent pair. Going back uses `copy` and changes only `screen`, so `pointCustomer` and `electricReceipt` survive, and a return to `ELECTRIC_RECEIPT` still has its data. The existing calls assign the same states as before, so no fragment has to change, although a back-press handler still has to be connected to `goBack()` separately.

Tests should pin the three-step walk above, including the final false with an unchanged state. They should also check that showing `POINT` twice takes only one step back, that returning to an earlier screen through `showScreen` unwinds the history, and that `goBack()` returns false directly after `selectPointCustomer`, `setResult` and `clear`. Since the calls assign `LiveData.value`, the tests need an executor rule or must run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-result screen state as one OrderResultUiState inside LiveData. setResult builds
  * a fresh state from the order lines. showScreen, selectPointCustomer and showElectricReceipt copy
- * the current state and change only the screen and its attached data. clear resets everything to
+ * the current state and change only the screen and its attached data. They also record the screen
+ * they leave, so that goBack can return to it. clear resets everything to
  * defaults. Each setter assigns LiveData.value, so these calls must run on the main thread.
  */
 package com.dalrevex.smartdawoom.model
@@ -19,6 +20,9 @@
     private val _uiState = MutableLiveData(OrderResultUiState())
     val uiState: LiveData<OrderResultUiState> get() = _uiState
 
+    // Screens that goBack can return to, the most recent one last. The open screen is never in it.
+    private val screenHistory = ArrayDeque<OrderResultScreen>()
+
     fun setResult(items: List<ContentValues>, showPointAction: Boolean, showNaverAction: Boolean, naverReviewUrl: String?) {
         // Each ContentValues is copied, so later edits by the caller do not change the stored
         // items.
@@ -28,6 +32,8 @@
         val count = receipts.sumOf { value ->
             value.getAsString("QTY")?.toIntOrNull() ?: 0
         }
+        // Screens opened for an earlier order must not be reachable from the new result.
+        screenHistory.clear()
         // The state is replaced outright, so screen, pointCustomer and electricReceipt go back to
         // the OrderResultUiState defaults.
         _uiState.value = OrderResultUiState(
@@ -42,23 +48,49 @@
     fun showScreen(screen: OrderResultScreen) {
         // If no value is set yet, it falls back to a default state before copying.
         val current = _uiState.value ?: OrderResultUiState()
+        recordMove(current.screen, screen)
         _uiState.value = current.copy(screen = screen)
     }
 
     fun selectPointCustomer(selection: PointCustomerSelection) {
         val current = _uiState.value ?: OrderResultUiState()
+        recordMove(current.screen, OrderResultScreen.COMPLETE)
         _uiState.value = current.copy(screen = OrderResultScreen.COMPLETE, pointCustomer = selection)
     }
 
     fun showElectricReceipt(data: ElectricReceiptData) {
         val current = _uiState.value ?: OrderResultUiState()
+        recordMove(current.screen, OrderResultScreen.ELECTRIC_RECEIPT)
         _uiState.value = current.copy(
             screen = OrderResultScreen.ELECTRIC_RECEIPT,
             electricReceipt = data,
         )
     }
 
+    // Returns to the screen that was open before the current one and keeps the attached data.
+    // Gives false and changes nothing if there is none, so the host can handle the back press.
+    fun goBack(): Boolean {
+        val previous = screenHistory.removeLastOrNull() ?: return false
+        val current = _uiState.value ?: OrderResultUiState()
+        _uiState.value = current.copy(screen = previous)
+        return true
+    }
+
+    private fun recordMove(from: OrderResultScreen, to: OrderResultScreen) {
+        if (to == from) return
+        if (to == OrderResultScreen.COMPLETE) {
+            // COMPLETE ends the current step, so nothing before it can be reopened.
+            screenHistory.clear()
+        } else if (to in screenHistory) {
+            // Opening an earlier screen again counts as going back to it.
+            while (to in screenHistory) screenHistory.removeLast()
+        } else {
+            screenHistory.addLast(from)
+        }
+    }
+
     fun clear() {
+        screenHistory.clear()
         _uiState.value = OrderResultUiState()
     }
 }
